The day-and-night mode and route-plan net mode settings are meant to hold only a small fixed set of values: 1 to 3 for the display mode, 0 or 1 for the net mode. Today only the setters enforce this. The getters hand back whatever integer sits under the key, so a value written by any path that skips the setter's check reaches callers unchanged, such as a 0 or 5. Reading either setting should never return a value its setter would refuse. Out-of-range stored values should read as the usual default, and saved data should stay untouched.

Two integer settings in this class come with range rules. setNaviDayAndNightMode writes the mode only when it is 1, 2 or 3, and setNaviRoutePlanNetMode writes only 0 or 1. Both drop anything else without a word, and the previously stored value stays. The getters, getNaviDayAndNightMode and getNaviRoutePlanNetMode, just call preferences.getInt with a default of 1 and 0 and return whatever comes back.

The class comment claims that because the setters ignore bad values, "those stored values stay in range". That only holds if every write to those keys goes through these two setters. The keys are plain strings in a PreferenceHelper obtained through a shared getInstance, so the store is probably reachable from other code too. Any write that goes straight to the helper under the same key, or saved data that arrived some other way, skips the check completely. The getter then passes the bad number to the caller, who has every reason to trust that the mode is one of the allowed values. So the range rule is half enforced, and the weak half is the one callers actually depend on.

Two examples make this concrete. Suppose NAVI_MODE_DAY_AND_NIGHT holds 0. Today getNaviDayAndNightMode returns 0, a value setNaviDayAndNightMode would never have accepted. Afterwards it returns 1, the same answer as when nothing is stored. Suppose NAVI_RP_NET_MODE holds 5. Today getNaviRoutePlanNetMode returns 5, and afterwards it returns 0. A stored 2 for the day-and-night mode is valid, so it still comes back as 2, and a stored 1 for the net mode still comes back as 1.

The fix is to check on read as well as on write. Each getter reads the stored integer with its existing default and tests it against the same range the setter uses. If the value is outside, the getter returns the default. The defaults stay 1 and 0, so an empty store behaves exactly as before.

I want one definition of each range, not the literal numbers written out in the setter and again in the getter. Today the setter spells out 1 == mode || 2 == mode || 3 == mode. Copying that into the getter would let the two drift apart the first time someone widens the range. So I add private constants for the bounds and the default of each setting, plus two small private static predicates, isValidDayAndNightMode and isValidRoutePlanNetMode. Each checks that the value lies between its minimum and maximum inclusive. The setters and getters both call these predicates. For the day-and-night mode, "between 1 and 3 inclusive" accepts exactly the same values as the three equality tests, and for the net mode, "between 0 and 1" is exactly 0 or 1, so the setters accept and reject the same inputs as now.

Clamping to the nearest bound would also keep results in range, turning a stored 4 into 3. I reject it. The setter's own policy treats an out-of-range value as meaningless rather than as "too large". A clamped 4 would also change the meaning of the setting: the night-style mode at the top of the range is not a sensible reading of garbage. Falling back to the default matches what the class already does when nothing is stored, and a caller cannot tell an unreadable setting from an unset one.

I also consider healing the store inside the getter by writing the default back when the stored value is bad. I leave that out. Getters here have never had side effects, and a read that quietly writes would surprise anyone reading the code. It would also change saved data that some other writer may still depend on. The stored format and the keys stay exactly as they are; only how this class reads them changes. If the bad value should be replaced, a caller can call the setter with a valid mode, and from then on the setter's write wins.

The public signatures stay the same. Both getters still return int and both setters still return void, so existing callers compile and behave the same whenever the store holds a valid value or nothing. The only visible difference is the case the task targets: an out-of-range stored value now reads as the default.

The voice mode is different. setVoiceMode deliberately has no range check, and its comment says so. There is no range in this class to enforce for it, and inventing one would break callers that store other integers. I leave its behaviour alone. I do reword its comment, though, because it now sets voice mode apart from "the other integer setters", and after this change the difference covers the getters too. The new wording names the day-and-night and net-mode settings and says neither the voice-mode setter nor getVoiceMode checks a range. The class comment at the top also needs a correction. Its claim that stored values stay in range is wrong, and the accurate statement is that the setters refuse bad values and the getters fall back to defaults for bad stored ones. I rewrite that sentence, and I extend the comment in getNaviDayAndNightMode so it states that out-of-range values also read as 1.

For edge cases, extreme integers such as Integer.MIN_VALUE or Integer.MAX_VALUE fail the inclusive bounds and read as the default, with no arithmetic that could overflow. Negative values behave the same. The boundary values 1 and 3 for the display mode and 0 and 1 for the net mode pass. The predicates are static and depend only on constants, so they need no instance state and cannot be affected by the singleton's context.

A test should cover each getter with an empty store, checking that it still returns 1 and 0. It should cover each boundary value stored through the setter and read back unchanged. It should write an out-of-range value straight to the underlying preferences under the same key, for example 0 and 4 for the display mode and -1 and 2 for the net mode, and assert that the getter returns the default. It should also confirm that after such a read the raw stored value is still the bad one. Finally, passing an invalid value to each setter should still leave the previously stored valid value in place, as it does now.

@@ -2,8 +2,9 @@
  * Stores navigation settings as key-value pairs through one shared PreferenceHelper, pairing each
  * getter with a setter on the same string key. A lazily created singleton owns that helper, and
  * getters supply a default for any key that was never written. The day-and-night and net-mode
- * setters ignore values outside a fixed set, so those stored values stay in range, while the
- * voice-mode setter stores any integer.
+ * setters ignore values outside a fixed set, and their getters fall back to the default when the
+ * stored value lies outside that set, so reads of those settings stay in range whatever wrote the
+ * key. The voice-mode setter and getter store and return any integer.
  */
 package com.baidu.navisdk.comapi.setting;
 
@@ -26,6 +27,14 @@
 	private static final String NAVI_STRAIGHT_SPEAK = "NAVI_STRAIGHT_SPEAK";
 	private static final String NAVI_VOICE_MODE = "NAVI_VOICE_MODE";
 	private static final String NAVI_ITS_ON_OFF = "NAVI_ITS_ON_OFF";
+
+	private static final int DAY_AND_NIGHT_MODE_MIN = 1;
+	private static final int DAY_AND_NIGHT_MODE_MAX = 3;
+	private static final int DAY_AND_NIGHT_MODE_DEFAULT = 1;
+
+	private static final int RP_NET_MODE_MIN = 0;
+	private static final int RP_NET_MODE_MAX = 1;
+	private static final int RP_NET_MODE_DEFAULT = 0;
 
 	private static BNSettingManager instance = null;
 
@@ -81,26 +90,38 @@
 	}
 
 	public int getNaviDayAndNightMode() {
-		// Returns 1 when no mode has been stored yet.
-		return preferences.getInt(NAVI_MODE_DAY_AND_NIGHT, 1);
+		// Returns 1 when no mode has been stored yet, and also when the stored value lies outside
+		// 1 to 3, so callers never see a mode the setter would have refused. The stored value
+		// itself is left untouched.
+		int mode = preferences.getInt(NAVI_MODE_DAY_AND_NIGHT, DAY_AND_NIGHT_MODE_DEFAULT);
+		if (!isValidDayAndNightMode(mode)) {
+			return DAY_AND_NIGHT_MODE_DEFAULT;
+		}
+		return mode;
 	}
 
 	public void setNaviDayAndNightMode(int mode) {
 		// Only 1, 2 or 3 is written; any other value, such as 0 or 4, is silently dropped and the
 		// previously stored mode stays.
-		if (1 == mode || 2 == mode || 3 == mode) {
+		if (isValidDayAndNightMode(mode)) {
 			preferences.putInt(NAVI_MODE_DAY_AND_NIGHT, mode);
 		}
 	}
 
 	public int getNaviRoutePlanNetMode() {
-		return preferences.getInt(NAVI_RP_NET_MODE, 0);
+		// Returns 0 when nothing has been stored, and also when the stored value is neither 0
+		// nor 1; the stored value itself is left untouched.
+		int netMode = preferences.getInt(NAVI_RP_NET_MODE, RP_NET_MODE_DEFAULT);
+		if (!isValidRoutePlanNetMode(netMode)) {
+			return RP_NET_MODE_DEFAULT;
+		}
+		return netMode;
 	}
 
 	public void setNaviRoutePlanNetMode(int netMode) {
 		// Only 0 or 1 is stored; for example, 2 leaves the earlier value in place, and with
 		// nothing stored the getter keeps returning 0.
-		if (netMode == 0 || netMode == 1) {
+		if (isValidRoutePlanNetMode(netMode)) {
 			preferences.putInt(NAVI_RP_NET_MODE, netMode);
 		}
 	}
@@ -151,8 +172,8 @@
 	}
 
 	public void setVoiceMode(int mode) {
-		// There is no range check, unlike the other integer setters, so getVoiceMode returns
-		// whatever integer was stored last.
+		// There is no range check here or in getVoiceMode, unlike the day-and-night and net-mode
+		// settings, so getVoiceMode returns whatever integer was stored last.
 		preferences.putInt(NAVI_VOICE_MODE, mode);
 	}
 
@@ -164,4 +185,12 @@
 	public void setITSOnOff(boolean isIts) {
 		preferences.putBoolean(NAVI_ITS_ON_OFF, isIts);
 	}
+
+	private static boolean isValidDayAndNightMode(int mode) {
+		return mode >= DAY_AND_NIGHT_MODE_MIN && mode <= DAY_AND_NIGHT_MODE_MAX;
+	}
+
+	private static boolean isValidRoutePlanNetMode(int netMode) {
+		return netMode >= RP_NET_MODE_MIN && netMode <= RP_NET_MODE_MAX;
+	}
 }
